The ad limit and cache tests check each threshold from one side only. They show that two shows reach a show limit of 2, and that an ad 50 minutes old is refused. An app that limited users after the first show, or threw ads away much too early, would still pass.

Please cover the allowed side as well. Include the click count starting again once the limit period has passed, with ads loading again afterwards. Also check that shows of both ad types count together, while clicks are counted apart from shows. Existing checks must stay.

The limit test sets s_limit to 2 and c_limit to 1, asserts that nothing is limited, calls onShow twice in a row and then asserts that hasLimit is true. Nothing is asked between the two calls. The cache test has a similar hole: it sets createTime to exactly 50 minutes ago and asserts that hasCache refuses the ad, but the only ad it sees accepted is one made a moment earlier. So both thresholds are pinned from the refusing side, and the allowing side right next to them is open.

That matters because the likely mistakes at such a threshold are off by one or a wrong unit. Take a hasLimit that compares with one less than s_limit. After the first show it would answer true, after the second also true, and the present lines would accept it. Likewise, if ads expired after 30 minutes, an ad aged 50 minutes would still be refused and the test would stay green. In both cases users would see fewer ads than the config allows, and no check would say so.

For the shows I ask hasLimit once between the two calls and expect false. With s_limit 2, one show is below the limit, and with c_limit 1 no click has been made, so neither count can justify a limit. The faulty comparison above now fails at that point, while a correct one gives false after one show and true after two. For the cache I add an ad aged 49 minutes, expect hasCache to accept it for splash, and expect getCache to hand out that same object. The 50-minute check follows unchanged in meaning: 49 is served, 50 is refused.

Both ages need the private createTime field, which today is set by reflection inside the cache test. Repeating that block for a second age would be clumsy, so I move it into a small private helper that takes the age in minutes and returns the ad. I considered moving the system clock instead, but the limit test already ages its counters by writing an older date, and ageing the ad by its own timestamp matches that. The ad taken at 49 minutes leaves the cache before the next one goes in, so the check does not depend on what addCache does when the type already holds an ad.

The end of the limit test also stops early. One click reaches c_limit 1 and the request for splash returns null, but nothing shows that this state ever ends for clicks. I set limit_date 25 minutes back once more, expect hasLimit to be false, and then repeat the request for splash. It should return a job this time, and once that job completes getCache should give an ad. If the restart cleared only the show count, the click count of 1 would still equal the limit and the new assertion would fail.

The remaining gap is how the two counts relate. I add a test with s_limit 5 and c_limit 2 that makes two inter shows and two native shows, and expects getShowTimes to give 4. One click follows. Four shows and one click make five events, which would hit the show limit if everything went into one total, so hasLimit has to be false here. A second click, on the native type this time, reaches c_limit 2 and must turn it true. Counting clicks per type would leave each at 1 and fail that last check.

One ordering detail deserves care. The existing test asks hasLimit before it counts anything, and that first call probably also starts the counting period when no date is stored yet. If the new test counted first, its early shows might be cleared by the first question. I therefore begin it with the same question, which also confirms that it starts from a clean state.

Loading the splash ad in the limit test relies on the test environment serving an entry such as inter-a, which it probably does, since the suite's point is to run this flow; that is worth confirming when the tests run. I take the loaded ad out with getCache rather than only asking hasCache, so that no fresh ad is left behind for whichever test comes next. That needs assertNotNull, hence one more import from the same Assert class.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +49,14 @@
     private fun native(id: String, level: Int) = """{"position":"native","id":"$id","level":$level,"type":"n"}"""
 
     private fun activity() = launch(AppCompatActivity::class.java)
+
+    /** An ad created that many minutes ago; createTime is private, so reflection sets it. */
+    private fun agedAd(minutes: Long): Admob {
+        val ad = object : Admob() {}
+        Admob::class.java.getDeclaredField("createTime").apply { isAccessible = true }
+            .setLong(ad, System.currentTimeMillis() - minutes * minute)
+        return ad
+    }
 
     @Test
     fun waterfallFallsThroughToTheNextLevelAndTheCachedAdShows() {
@@ -94,6 +103,8 @@
         ads(inter("inter-a", 1), limits = "\"s_limit\":2,\"c_limit\":1")
         assertFalse(AdManager.hasLimit())
         AdManager.onShow("inter")
+        // One show is still below s_limit 2.
+        assertFalse(AdManager.hasLimit())
         AdManager.onShow("inter")
         assertTrue(AdManager.hasLimit())
         // 23 minutes on, the counters still hold; past 24 they start again
@@ -109,6 +120,28 @@
         assertTrue(AdManager.hasLimit())
         // a limit reached keeps the request from loading
         assertNull(RequestHelper.request(splash))
+        // The click count starts again as well, and then the same request loads an ad.
+        Store.put("limit_date", System.currentTimeMillis() - 25 * minute)
+        assertFalse(AdManager.hasLimit())
+        val job = RequestHelper.request(splash)!!
+        waitFor { job.isCompleted }
+        assertNotNull(AdManager.getCache(splash))
+    }
+
+    @Test
+    fun showsOfBothTypesCountTogetherAndClicksApartFromShows() {
+        ads(inter("inter-a", 1), limits = "\"s_limit\":5,\"c_limit\":2")
+        // Asked before anything is counted, so that the counting period has begun.
+        assertFalse(AdManager.hasLimit())
+        repeat(2) { AdManager.onShow("inter") }
+        repeat(2) { AdManager.onShow("native") }
+        assertEquals(4, AdManager.getShowTimes())
+        AdManager.onClick("inter")
+        // Four shows and one click are five events, but neither count is at its own limit.
+        assertFalse(AdManager.hasLimit())
+        // The second click reaches c_limit 2, although it is on the other type.
+        AdManager.onClick("native")
+        assertTrue(AdManager.hasLimit())
     }
 
     @Test
@@ -135,11 +168,13 @@
         assertSame(inter, AdManager.getCache(con))
         assertFalse(AdManager.hasCache(splash))
 
-        val old = object : Admob() {}
-        // createTime is private; reflection sets it to exactly 50 minutes ago.
-        Admob::class.java.getDeclaredField("createTime").apply { isAccessible = true }
-            .setLong(old, System.currentTimeMillis() - 50 * minute)
-        AdManager.addCache("inter", old)
+        // At 49 minutes the ad is still good and is handed out.
+        val aged = agedAd(49)
+        AdManager.addCache("inter", aged)
+        assertTrue(AdManager.hasCache(splash))
+        assertSame(aged, AdManager.getCache(splash))
+
+        AdManager.addCache("inter", agedAd(50))
         // An ad 50 minutes old already counts as expired, so hasCache refuses it.
         assertFalse(AdManager.hasCache(splash))
     }
